Saving a downloaded attachment into a chosen folder is fragile today. The file is only renamed into place, so whenever the cache and the target folder sit on different storage, such as app-internal storage and shared storage, the save simply fails with "保存失败". When it does succeed, it silently replaces any file of the same name already in that folder, so an earlier saved attachment called report.pdf can be lost. Saving should work across storage locations and never overwrite an existing file. It should keep the moved attachment under a distinct name and report the real saved path.

The attachment save currently moves the cached file with a single `srcFile.renameTo(destFile)`. If that returns false, the `else` branch reports `saveAttachmentFailed("保存失败")` and stops. The comment above that call admits that renameTo returns false across file systems. On Android that is the common case rather than a corner case. Attachments are downloaded into app storage, and users pick folders such as the shared Download directory. Those usually live on different mounts, and a rename between mounts fails. So the feature fails in exactly the situation it exists for.

The second weakness is the opposite case. When the rename works, it replaces whatever already sits at `destFile`. `destFile` is built from `downDir` and `viewModel.displayName`. Two mails that both carry report.pdf, or the same attachment saved twice after being downloaded again, would leave only the latest copy. The earlier one is gone without a word to the user.

I want the save to behave like a proper move. It should try the cheap rename first. If the rename fails, it should copy the bytes into the target and then delete the source, so the "nothing remains at the old path" promise still holds. Before that, it should pick a free name when the plain name is taken, in the usual report(1).pdf, report(2).pdf style.

Copying can take a while for large attachments, so it must not run on the caller's thread, which is presumably the UI thread. The method already ends in an Rx pipeline, `updateToMailMessage(...).compose(RxSchedulers.io_main())`. The natural fit is to put the move at the head of that same pipeline. I use `Observable.defer` with a `Func0` that performs the move and emits the target file, or emits the IOException as an error. A `flatMap` then hands the moved file to `updateToMailMessage`. `io_main` is then applied to the whole chain. It very probably subscribes on the io scheduler, so the move and the store update run there, and the subscriber runs on the main thread. That still has to be checked. If it only observed on main, the result would still be correct, just not off the main thread. I use anonymous `Func0` and `Func1` classes rather than lambdas to match the anonymous subscribers used everywhere in the class.

One alternative the code suggests is to keep the synchronous rename and only add a copy in the `else` branch. That would put a blocking copy on the caller's thread and duplicate the subscriber for two branches, so I prefer a single pipeline. With it, a failed move simply arrives in `_onError`. That branch already reports "保存失败", the same text the old rename-failure branch used. This assumes `MailSubscriber` forwards non-network exceptions to `_onError`, which it probably does, since that is how every other pipeline here surfaces failures. The one visible difference for callers is timing. A rename that cannot be completed is now reported asynchronously, after the io work, rather than before the method returns.

The move itself goes into a static helper. If source and target resolve to the same canonical path, for example when the attachment already lives in the chosen folder, it does nothing. Otherwise it tries `renameTo`. If that fails, it copies and then deletes the source. If the copy throws part way, it deletes the incomplete target and rethrows, so the source stays intact and no half-written file is left behind. If the source cannot be deleted after a successful copy, the save still counts as successful, because the new file is complete and is what the store will point to. I only log that case with `LogUtil.e`.

The copy uses a plain `FileInputStream` and `FileOutputStream` with a fixed buffer. The output stream is closed explicitly inside the try block, so a failure while flushing to disk surfaces as an IOException instead of being swallowed. Only the cleanup in `finally` closes quietly. I avoid try-with-resources so nothing depends on a newer API level than the rest of the class appears to need.

The free-name helper keeps the target in `destFile.getParentFile()` and only changes the last path component. It never leaves the directory that `isInsideDir` has already approved, so that check stays in place and still runs on the original name. The helper splits the name at the last dot, but only when the dot is not the first character. So report.pdf becomes report(1).pdf, archive.tar.gz becomes archive.tar(1).gz, and a dot-file like .profile becomes .profile(1). It does not count as taken a target that is the source itself, which keeps the "already in place" case from being renamed needlessly. The counter is capped at a constant. If every candidate is taken, the helper returns null and the method reports "保存失败" instead of looping forever.

Take a concrete case. Say `viewModel.path` is /data/data/app/cache/report.pdf, `downloadDir` is /sdcard/Download, and /sdcard/Download/report.pdf already exists. Today, `destFile` is /sdcard/Download/report.pdf, `renameTo` fails across mounts, and the view gets "保存失败". If the two paths were on the same mount instead, the old report.pdf would be overwritten. With the new code, the target becomes /sdcard/Download/report(1).pdf. The rename still fails, so the bytes are copied and the cache file is deleted. `updateToMailMessage` receives that path and the copied length. On a true result, `viewModel.path` becomes /sdcard/Download/report(1).pdf, the RxBus event is posted and `saveAttachmentSuccess` fires.

A second case: the same source with an empty /sdcard/Download. Today that also ends in "保存失败" when the mounts differ. Now the target stays /sdcard/Download/report.pdf, the copy succeeds and the save reports success under the original name. When source and target share a mount, the rename succeeds exactly as before, and no copy happens.

The rest of the flow stays as it was. The `viewModel.path` update, the `"event_download_attachment_success"` post and `saveAttachmentSuccess` still happen only after the store emits true. A false store result still gives "操作失败", and the first four silent returns are untouched. `viewModel.path` is now set from the chosen target file rather than `destFile`, because the two differ when a counter is added. The comments describing the rename, the else branch and the length reading have to be reworded. The class header also has to mention the copy fallback and the no-overwrite rule. New imports are needed for the stream classes, `Closeable`, `rx.Observable`, `Func0` and `Func1`.

There is still a small window between choosing a free name and writing it. Another process could create that name in between, and the rename would then replace it. That race exists for any check-then-write on a shared folder, and closing it would need exclusive-create semantics the rename path cannot offer. The common case, a file that is already there, is covered.

A test should pin down several things. First, the name sequence: report.pdf taken gives report(1).pdf, and both taken gives report(2).pdf. Second, extension handling for .profile and archive.tar.gz. Third, that the same-file case is not renamed. Fourth, that a cross-directory move leaves no source file and the same bytes at the target. Fifth, that a failing copy, such as a target directory that cannot be written, leaves the source intact, leaves no target file, and ends in `saveAttachmentFailed("保存失败")`.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail-detail screen. It loads a message by id, changes its flags, deletes it or moves
  * it to another folder, fetches neighbouring messages for paging, and moves a downloaded
- * attachment into a chosen directory. Each operation builds an Rx pipeline from MailManager or
+ * attachment into a chosen directory, copying it when a plain rename is not possible and never
+ * overwriting a file already saved there. Each operation builds an Rx pipeline from MailManager or
  * MailMessageRepository, then reports through DetailContract view callbacks, and each callback
  * that touches mView checks it for null first. Most pipelines use RxSchedulers.io_main() or
  * observeOn(AndroidSchedulers.mainThread()) before the subscriber. The delete, move and past-mail
@@ -26,19 +27,31 @@
 import com.garsavan.spap.mail.repository.MailMessageRepository;
 import com.garsavan.spap.mail.service.Account;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 邮件详情表示层
  */
 public class MailDetailPresenter extends DetailContract.Presenter {
+
+    // Highest counter tried when looking for a free attachment name, as in report(1000).pdf.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MailDetailPresenter(Context context, DetailContract.View mView) {
         super(context, mView);
@@ -397,53 +410,101 @@
             }
             return;
         }
-        // renameTo moves rather than copies, so after success nothing remains at the old
-        // viewModel.path. It returns false on failure, for example across file systems, which
-        // leads to the else branch.
-        if (srcFile.renameTo(destFile)) {
-            // Records the new absolute path and size for this attachment id. length() is read
-            // after the move, so it measures the moved file.
-            MailMessageRepository.getInstance().updateToMailMessage(viewModel.attachmentId, destFile.getAbsolutePath(), destFile.length())
-                    .compose(RxSchedulers.io_main())
-                    .onBackpressureBuffer(1000)
-                    .subscribe(new MailSubscriber<Boolean>() {
-                        @Override
-                        protected void _onNext(Boolean isSuccess) {
-                            if (isSuccess) {
-                                // The model's path changes only after the store confirms. The
-                                // model is then posted on RxBus under
-                                // "event_download_attachment_success" for other subscribers.
-                                viewModel.path = destFile.getAbsolutePath();
-                                RxBus.getInstance().post("event_download_attachment_success", viewModel);
-                                if (mView != null) {
-                                    mView.saveAttachmentSuccess();
-                                }
-                            } else {
-                                // A false store result gives the message "操作失败", while the error
-                                // and rename paths give "保存失败".
-                                if (mView != null) {
-                                    mView.saveAttachmentFailed("操作失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(int code, String error) {
-                            if (mView != null) {
-                                mView.saveAttachmentFailed("保存失败");
-                            }
-                        }
-
-                        @Override
-                        protected void _onCompleted() {
-
-                        }
-                    });
-        } else {
+        // A file of the same name may already sit in the directory, for example an earlier
+        // attachment called report.pdf. Instead of replacing it, the attachment is saved as
+        // report(1).pdf, report(2).pdf and so on. An attachment that already lives at the target
+        // path keeps that path. When no free name is left, the save fails.
+        final File targetFile = pickFreeTarget(srcFile, destFile);
+        if (targetFile == null) {
             if (mView != null) {
                 mView.saveAttachmentFailed("保存失败");
             }
-        }
+            return;
+        }
+        // The move runs inside the pipeline, ahead of the store update. renameTo is tried first;
+        // when it fails, for example across file systems, the content is copied and the source is
+        // deleted, so nothing is meant to remain at the old viewModel.path. A failed move reaches
+        // _onError and gives "保存失败".
+        Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                try {
+                    moveFile(srcFile, targetFile);
+                    return Observable.just(targetFile);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        })
+                .flatMap(new Func1<File, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(File movedFile) {
+                        // Records the new absolute path and size for this attachment id. length()
+                        // is read after the move, so it measures the moved file.
+                        return MailMessageRepository.getInstance().updateToMailMessage(viewModel.attachmentId, movedFile.getAbsolutePath(), movedFile.length());
+                    }
+                })
+                .compose(RxSchedulers.io_main())
+                .onBackpressureBuffer(1000)
+                .subscribe(new MailSubscriber<Boolean>() {
+                    @Override
+                    protected void _onNext(Boolean isSuccess) {
+                        if (isSuccess) {
+                            // The model's path changes only after the store confirms. The
+                            // model is then posted on RxBus under
+                            // "event_download_attachment_success" for other subscribers.
+                            viewModel.path = targetFile.getAbsolutePath();
+                            RxBus.getInstance().post("event_download_attachment_success", viewModel);
+                            if (mView != null) {
+                                mView.saveAttachmentSuccess();
+                            }
+                        } else {
+                            // A false store result gives the message "操作失败", while the error
+                            // and move paths give "保存失败".
+                            if (mView != null) {
+                                mView.saveAttachmentFailed("操作失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(int code, String error) {
+                        if (mView != null) {
+                            mView.saveAttachmentFailed("保存失败");
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the file the attachment is saved to. When destFile does not exist, or is the source
+     * itself, destFile is returned unchanged. Otherwise a counter in brackets goes before the
+     * extension, report.pdf becoming report(1).pdf, then report(2).pdf, until a free name turns
+     * up. A name whose only dot is its first character, such as .profile, has no extension and
+     * becomes .profile(1). The result stays in destFile's directory. After MAX_NAME_ATTEMPTS
+     * tries null is returned.
+     */
+    private static File pickFreeTarget(File srcFile, File destFile) {
+        if (!destFile.exists() || isSameFile(srcFile, destFile)) {
+            return destFile;
+        }
+        File parent = destFile.getParentFile();
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -461,4 +522,75 @@
             return false;
         }
     }
+
+    /**
+     * True when both files resolve to the same canonical path. An IOException counts as different.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves srcFile to destFile on the calling thread. Nothing happens when both are the same
+     * file. renameTo is tried first; when it fails, for example because the paths lie on
+     * different file systems, the content is copied and srcFile is deleted afterwards. A copy
+     * that fails part way removes the incomplete destFile and rethrows, leaving srcFile intact.
+     * A source that cannot be deleted after a complete copy is only logged.
+     */
+    private static void moveFile(File srcFile, File destFile) throws IOException {
+        if (isSameFile(srcFile, destFile)) {
+            return;
+        }
+        if (srcFile.renameTo(destFile)) {
+            return;
+        }
+        try {
+            copyFile(srcFile, destFile);
+        } catch (IOException e) {
+            destFile.delete();
+            throw e;
+        }
+        if (!srcFile.delete()) {
+            LogUtil.e("附件源文件删除失败:" + srcFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the bytes of srcFile into destFile. The output is closed inside the try block, so a
+     * failure while writing it out is thrown rather than swallowed.
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already failing or already closed; the first error is the one reported.
+        }
+    }
 }
